On the mall home tab, each category's title and the material id its page loads are written in two separate places. They are paired only by position, and a comment asks maintainers to keep the orders aligned. Adding, removing or moving a category means matching changes in both places plus a hard-coded page count, and a slip puts a title over another category's goods without any error. Each category should be described once, with everything else following from that. The eleven tabs, their order, titles, ids and page types must stay exactly as they are.

The mall tab is described twice today. initView creates list and adds eleven titles to it one call at a time, and initPager adds eleven pages to fragmentList, each built with its own MATERIALID_DEFAULT constant. Nothing in the code ties the two sequences together. The only link is that the title at index i is supposed to name the page at index i, and that rule lives in comments: one on the field, one in the class header, and one in initPager saying the tab order must match the titles in initView.

That is a weak way to hold an invariant. Suppose someone moves 运动户外 ahead of 食品 in initView and forgets initPager. Index 9 then reads 运动户外, but its page is still built with MATERIALID_DEFAULT_10, which is 3761, the food id. Index 10 reads 食品 over a page built with MATERIALID_DEFAULT_11, which is 3766. It compiles, nothing is thrown, and the user simply sees the wrong goods under a title.

The count is fragile in the same way. The navigator's getCount returns list.size(), the pages come from fragmentList, and the offscreen limit is a literal 11. A twelfth title without a twelfth page makes the navigator offer twelve tabs while fragmentList holds eleven pages, so the last title points at nothing. A twelfth page with the limit left at 11 happens to be harmless, because the limit counts neighbours on each side, but a thirteenth could be torn down when the user is at the far end.

I want one table in which a row holds a title and its material id. The navigator reads the title from it, initPager reads the id from it, and the number of tabs is its length. Reordering then means moving one row, and the title and id move together because they are the same object. The mismatch described above can no longer be written by touching only one of two places.

I considered keeping list and adding a parallel array of ids, so that initPager could loop. That would shorten initPager but leave the actual problem alone, since there would still be two sequences matched by index. An enum would also pair the values, but it would need an invented constant name for each category next to a title that already identifies it. A small private class with two final fields and a static array is the plainest form that fits.

The MATERIALID_DEFAULT constants stay where they are, with their names and values. They are public, so other screens may well refer to them, and there is no gain in turning the table's ids into bare numbers. The rows refer to the constants instead. Because the constants are primitive values initialised from literals, the compiler treats them as constant expressions, so using them in a static initialiser raises no ordering concern.

The first page needs care. The comment in initPager says position 0 must stay a FirstFragment for the load-more cast, and all the others are GoodsFragment. I could put the page type in the table too, but that would suggest any row may choose any type, which the cast does not allow. I prefer to keep the rule in initPager: row 0 builds a FirstFragment, and a loop starting at 1 builds a GoodsFragment for each remaining row. Moving a row into first place then gives it the right page type automatically.

Working through the values, index 0 gives the title 综合 today, and its page is new FirstFragment().setM(MATERIALID_DEFAULT_1). With the table, row 0 holds that same title and that same constant, so both results are identical. For index 10, today's title is 运动户外 and the page is a GoodsFragment given 3766. The loop's last pass has i equal to 10, reads MATERIALID_DEFAULT_11 from that row and passes 3766 again. The loop stops there because the length is 11.

The offscreen limit can come from the same length. It evaluates to 11 now, so the pager gets the value it gets today, and if the table grows the limit grows with it. The comment beside it says eleven pages and a limit of 11, so it has to be reworded to speak of the number of tabs. The header comment also needs mending, since there will be no title list for initView to fill and no second order to keep in step.

With the table in place the list field has no purpose, so it goes, along with its comment. The note in initView about filling the list before the navigator adapter is set goes too, because a static table exists before any view does. Sharing the table between instances is safe: each row holds only a String and a long, both final, and nothing writes to the array. fragmentList must remain an instance field, because it holds live pages.

Outside the class nothing should be noticeable. HomeActivity creates the fragment with the no-argument constructor, and the view binding calls onViewClicked; neither touches the titles or the page order. The setM calls still receive a long, as they do with the constants, and what they return already goes into fragmentList, so the loop needs no cast.

A test should pin the pairing itself: eleven tabs, each title against its expected id in order, from 综合 with the first constant through to 运动户外 with 3766. It should also check that the page at position 0 is a FirstFragment and that those at 1 to 10 are GoodsFragment, since the cast depends on it. Building the whole fragment probably needs an Android test environment, so failing that, a manual pass over every tab, comparing title and goods, covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Shows the mall home tab, where a row of eleven category titles drives a pager of eleven
  * product-list pages, and an outer scroll view asks the visible page to load more when it is
- * scrolled to its end. initView fills the title list, builds the pages through initPager and then
- * binds the title navigator to the pager. The title list and the page list must stay in the same
- * order, and the adapter and the scroll listener share the page list. When a user is logged in,
+ * scrolled to its end. TABS pairs the title and the material id of every tab, in tab order;
+ * initView builds the pages from it through initPager and then binds the title navigator to the
+ * pager. The adapter and the scroll listener share the page list. When a user is logged in,
  * getData can open a dialog that lists failed repayment plans and offers a jump to card
  * management, and tapping the search bar opens the search screen.
  */
@@ -81,11 +81,6 @@
      */
     private AlertDialog dialog;
     /**
-     * Category titles in tab order; the title at index i names the page at index i of
-     * fragmentList.
-     */
-    private List<String> list;
-    /**
      * Drawable resource ids of the local banner images, the Integer data that LocalImageHolderView
      * displays.
      */
@@ -126,6 +121,36 @@
     //运动户外
     public static final long MATERIALID_DEFAULT_11 = 3766;
 
+    /**
+     * Every tab in display order; the navigator titles and the pages are both built from it.
+     */
+    private static final Tab[] TABS = {
+            new Tab("综合", MATERIALID_DEFAULT_1),
+            new Tab("女装", MATERIALID_DEFAULT_2),
+            new Tab("生活百货", MATERIALID_DEFAULT_3),
+            new Tab("数码家电", MATERIALID_DEFAULT_4),
+            new Tab("鞋包配饰", MATERIALID_DEFAULT_5),
+            new Tab("美妆个护", MATERIALID_DEFAULT_6),
+            new Tab("服装", MATERIALID_DEFAULT_7),
+            new Tab("内衣", MATERIALID_DEFAULT_8),
+            new Tab("母婴", MATERIALID_DEFAULT_9),
+            new Tab("食品", MATERIALID_DEFAULT_10),
+            new Tab("运动户外", MATERIALID_DEFAULT_11)
+    };
+
+    /**
+     * The title of one tab and the material id its page is given.
+     */
+    private static class Tab {
+        final String title;
+        final long materialId;
+
+        Tab(String title, long materialId) {
+            this.title = title;
+            this.materialId = materialId;
+        }
+    }
+
 
     private HomeActivity mActivity;
 
@@ -157,22 +182,6 @@
 
     @Override
     protected void initView() {
-        // The list must be filled before the navigator adapter is set, because getCount and
-        // getTitleView read it.
-        list = new ArrayList<>();
-
-        list.add("综合");
-        list.add("女装");
-        list.add("生活百货");
-        list.add("数码家电");
-        list.add("鞋包配饰");
-        list.add("美妆个护");
-        list.add("服装");
-        list.add("内衣");
-        list.add("母婴");
-        list.add("食品");
-        list.add("运动户外");
-
         /*--------本地图片------------*/
 
         urls.add(R.mipmap.mall_banner_1);
@@ -186,12 +195,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                s1 = list.get(index);
+                s1 = TABS[index].title;
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(s1);
                 // The dimension is read in pixels and converted with px2sp, because setTextSize on
@@ -316,22 +325,15 @@
      */
     private void initPager() {
         fragmentList = new ArrayList<>();
-        // Tab order here must match the titles in initView, and position 0 must stay a
-        // FirstFragment for the load-more cast.
-        fragmentList.add(new FirstFragment().setM(MATERIALID_DEFAULT_1));
-        fragmentList.add(new GoodsFragment().setM(MATERIALID_DEFAULT_2));
-        fragmentList.add(new GoodsFragment().setM(MATERIALID_DEFAULT_3));
-        fragmentList.add(new GoodsFragment().setM(MATERIALID_DEFAULT_4));
-        fragmentList.add(new GoodsFragment().setM(MATERIALID_DEFAULT_5));
-        fragmentList.add(new GoodsFragment().setM(MATERIALID_DEFAULT_6));
-        fragmentList.add(new GoodsFragment().setM(MATERIALID_DEFAULT_7));
-        fragmentList.add(new GoodsFragment().setM(MATERIALID_DEFAULT_8));
-        fragmentList.add(new GoodsFragment().setM(MATERIALID_DEFAULT_9));
-        fragmentList.add(new GoodsFragment().setM(MATERIALID_DEFAULT_10));
-        fragmentList.add(new GoodsFragment().setM(MATERIALID_DEFAULT_11));
-        // With eleven pages, a limit of 11 keeps every other page alive, so switching tabs never
-        // destroys and rebuilds a page.
-        view_pager.setOffscreenPageLimit(11);
+        // Position 0 must stay a FirstFragment and every later position a GoodsFragment for the
+        // load-more cast.
+        fragmentList.add(new FirstFragment().setM(TABS[0].materialId));
+        for (int i = 1; i < TABS.length; i++) {
+            fragmentList.add(new GoodsFragment().setM(TABS[i].materialId));
+        }
+        // A limit equal to the number of tabs keeps every other page alive, so switching tabs
+        // never destroys and rebuilds a page.
+        view_pager.setOffscreenPageLimit(TABS.length);
         view_pager.setAdapter(new TabFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList));
         //默认选中第一项
         view_pager.setCurrentItem(0);
